A student message whose send fails is marked Failed and then stays that way. Nothing in the database can list a subject's failed messages, send one again or throw one away. A message left Sending when the app closes before the server replies is never resolved and looks in flight forever. The chat needs a dependable way to find the student's undelivered messages, resend one as a fresh send at the end of the conversation, or discard it. It also needs to give up on sends abandoned by an earlier run. Existing reads and updates should behave as they do now.

Today the life of an outgoing message runs through three methods. insertStudent stores the row with sendStatus Sending and puts the device time in two places: as the integer sendTime and, as text, in localTime, which serves as the key. responseStudent later matches on localTime, stores the server's cloudId and sendTime, and marks the row Sent. failedMsg matches on the same key and marks the row Failed. After that, the helper touches a Failed row again only through a late responseStudent or failedMsg on its key. loadAll will page it into the chat with status Failed, and that is all.

The same dead end applies to rows that never get an answer. If the process dies between insertStudent and the server's reply, the row stays Sending for good. Because loadAll returns it with that status, the chat presumably shows a message that is still in flight days later.

So the gap is a resend queue for the student's own messages. I want four operations, all keyed the way the rest of the sending path is keyed. The first lists a subject's Failed messages. The second turns one of them back into a send. The third discards one. The fourth turns abandoned Sending rows into Failed ones, so they join the same queue.

Listing comes first. The chat code builds DBtoCHAT objects from loadAll, so the new query should return the same type. Its eleven-column select and the long constructor call should not be copied a second time, so I pull the column list into a constant and the constructor call into a small private method that reads one cursor row. loadAll then uses both and returns exactly what it returns now: same columns, same order, same page size, and still reversed into oldest-first order by inserting at index 0.

For the failed list there is a subtlety. A caller has to get the localTime key back to resend or delete a row, but DBtoCHAT has no field for it. I could lean on the fact that insertStudent writes the same time into sendTime and localTime. That only holds as long as nothing rewrote sendTime. A row that got a server response and was afterwards marked Failed by a stray failedMsg would carry the server's time in sendTime. I would rather not depend on that. Instead the failed query selects localTime into the time slot, position 7. Inside the row reader, getLong parses the stored text such as "1024" back into 1024, and the "" + prefix turns it into "1024" again. For these rows the time field of each DBtoCHAT is therefore exactly the key retryMsg and deleteFailed expect. It is also the device time of the send, which is a sensible time to display. The list is ordered by sendTime and then localId, ascending, so it matches the oldest-first convention of loadAll.

For resending, another approach is to have the caller insert a brand new row with insertStudent and delete the old one. That takes two calls, leaves a window where the message appears twice or not at all, and gives a fresh localId. A single update is simpler. retryMsg sets sendStatus back to Sending and writes the new device time into both sendTime and localTime, the same way insertStudent does. The existing responseStudent and failedMsg then work on the retried row without any change. Because sendTime moves forward, the message sorts to the end of the conversation in loadAll and getLastMessage, which is what a resend in a chat should look like.

The update is guarded by localTime = ?, msgBy = '0' and sendStatus = 'Failed'. The msgBy guard matters because cloudMessage also fills localTime, with the server's sendTime, so an incoming row could in principle share the text of a student key. The status guard also matters, and it covers a case where failedMsg fired on a timeout but the server's reply arrived afterwards. responseStudent matches on localTime alone, so the row is already Sent by then. Resending it would store the message twice, and the guard makes retryMsg refuse it and return false. The method returns whether a row changed, so the chat can tell the difference.

deleteFailed uses the same three conditions and also reports whether something was removed. It can only ever delete a student message whose status is Failed. It cannot reach a received message or a Sent one.

failStale takes a cutoff time rather than failing every Sending row. The chat probably calls it when it opens, and a message sent a moment earlier from another screen may still be waiting for its reply. The caller decides how old "abandoned" is. The condition is msgBy = '0', sendStatus = 'Sending' and sendTime < ?. Until responseStudent runs, sendTime still holds the device time the row was inserted or retried with, and responseStudent only ever changes sendTime while also setting Sent. So for Sending rows the comparison is against the provisional time. I bind the cutoff as text, as loadAll does with msgTime. Against a column with INTEGER affinity, SQLite converts the text to a number before comparing, so the comparison stays numeric. It returns the number of rows changed.

Here is an example. insertStudent(user, 0, "hi", null, null, 1024) followed by failedMsg("1024") leaves one row with sendStatus Failed, sendTime 1024 and localTime "1024". Today that row can only be shown, and nothing else happens to it. With the change, getFailed(0) returns one DBtoCHAT with time "1024", status Failed and msgBy "0". retryMsg("1024", 2048) returns true and leaves the row Sending with sendTime 2048 and localTime "2048". A later responseStudent("c9", "3000", "2048") marks it Sent with cloudId c9. A late responseStudent for "1024" now matches nothing, and a second retryMsg("1024", 4096) returns false.

A second example: a row left Sending at 2048 by a previous run. failStale(5000) returns 1 and the row becomes Failed, so getFailed lists it. failStale(2048) returns 0, because the comparison is strict.

There are edge cases to keep in mind. Two sends with the same millisecond already collide on localTime through insertStudent, and a retry time equal to an existing key collides the same way. The caller should pass a fresh current time, and I do not try to solve that here. There is also a risk I cannot close from the database side: if the server did store the first attempt and only the reply was lost, a retry sends the message again. Nothing local can detect that, and the guard only prevents the case where a reply did arrive.

None of the existing public methods change signature or result. The header comment of the file has to mention the new operations, because it currently describes Failed as the end of the line. A test should pin down several things. getFailed returns only the student's Failed rows of the asked subject, oldest first, with the localTime key in the time slot. retryMsg moves the row to Sending with the new time, after which responseStudent with the new key marks it Sent. retryMsg and deleteFailed return false for Sent rows, received rows and unknown keys. failStale fails only Sending student rows strictly before the cutoff. The existing loadAll paging and the getLastMessage result in the test should stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Stores chat messages and notifications in a local SQLite database at version 1. The student's
  * outgoing message is inserted as Sending and keyed by its localTime until responseStudent or
- * failedMsg updates it. Messages from the server are inserted by cloudMessage, once per cloudId.
+ * failedMsg updates it. A Failed message can be listed with getFailed, sent again under a new
+ * localTime with retryMsg or discarded with deleteFailed, and failStale fails rows left Sending
+ * past a given time, such as those of an earlier run. Messages from the server are inserted by
+ * cloudMessage, once per cloudId.
  * Reads page through a subject by sendTime, and the receive and seen ack flags track which tutor
  * messages still need reporting.
  */
@@ -30,6 +33,11 @@
      * Rows per page returned by loadAll.
      */
     private static final int PAGE = 20;
+    /**
+     * Columns read into a DBtoCHAT, in the order row expects.
+     */
+    private static final String COLUMNS = "cloudId, stuId, teachId, subId, msg, attachment, extension, "
+            + "sendTime, sendStatus, isSeen, msgBy";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
@@ -87,6 +95,38 @@
         getWritableDatabase().update("messages", values, "localTime = ?", new String[]{localTime});
     }
 
+    /**
+     * Marks the student's Failed message keyed by oldLocalTime as Sending again under newLocalTime,
+     * which becomes both its key and its provisional sendTime, so it moves to the end of the
+     * conversation. Returns false when no Failed message of the student has that key.
+     */
+    public boolean retryMsg(String oldLocalTime, long newLocalTime) {
+        ContentValues values = new ContentValues();
+        values.put("sendTime", newLocalTime);
+        values.put("localTime", "" + newLocalTime);
+        values.put("sendStatus", "Sending");
+        return getWritableDatabase().update("messages", values,
+                "localTime = ? AND msgBy = '0' AND sendStatus = 'Failed'", new String[]{oldLocalTime}) > 0;
+    }
+
+    /**
+     * Marks as Failed the student's messages still Sending whose provisional time is before the
+     * given time, such as those whose reply never came before the app was closed. Returns how many.
+     */
+    public int failStale(long before) {
+        ContentValues values = new ContentValues();
+        values.put("sendStatus", "Failed");
+        // Until responseStudent runs, sendTime still holds the device time the row was sent with.
+        return getWritableDatabase().update("messages", values,
+                "msgBy = '0' AND sendStatus = 'Sending' AND sendTime < ?", new String[]{"" + before});
+    }
+
+    /** Deletes the student's Failed message keyed by localTime; returns false when there is none. */
+    public boolean deleteFailed(String localTime) {
+        return getWritableDatabase().delete("messages",
+                "localTime = ? AND msgBy = '0' AND sendStatus = 'Failed'", new String[]{localTime}) > 0;
+    }
+
     public void cloudMessage(String id, String stuId, String teachId, String subId, String msg, String attachment,
                              String extension, String sendTime, String msgBy) {
         SQLiteDatabase db = getWritableDatabase();
@@ -117,14 +157,26 @@
     /** The newest page of the subject's messages sent before msgTime, oldest first. */
     public ArrayList<DBtoCHAT> loadAll(int subject, String msgTime) {
         ArrayList<DBtoCHAT> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().rawQuery("SELECT cloudId, stuId, teachId, subId, msg, attachment, extension, "
-                + "sendTime, sendStatus, isSeen, msgBy FROM messages WHERE subId = ? AND sendTime < ? "
+        Cursor c = getReadableDatabase().rawQuery("SELECT " + COLUMNS + " FROM messages WHERE subId = ? AND sendTime < ? "
                 + "ORDER BY sendTime DESC, localId DESC LIMIT " + PAGE, new String[]{"" + subject, msgTime});
         while (c.moveToNext()) {
             // Inserting each row at index 0 reverses the page into oldest-first order.
-            list.add(0, new DBtoCHAT(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
-                    c.getString(5), c.getString(6), "" + c.getLong(7), c.getString(8), c.getString(9), c.getString(10)));
+            list.add(0, row(c));
         }
+        c.close();
+        return list;
+    }
+
+    /**
+     * The student's Failed messages of the subject, oldest first. Their time field holds the
+     * localTime key that retryMsg and deleteFailed take.
+     */
+    public ArrayList<DBtoCHAT> getFailed(int subject) {
+        ArrayList<DBtoCHAT> list = new ArrayList<>();
+        Cursor c = getReadableDatabase().rawQuery("SELECT cloudId, stuId, teachId, subId, msg, attachment, extension, "
+                + "localTime, sendStatus, isSeen, msgBy FROM messages WHERE subId = ? AND msgBy = '0' "
+                + "AND sendStatus = 'Failed' ORDER BY sendTime, localId", new String[]{"" + subject});
+        while (c.moveToNext()) list.add(row(c));
         c.close();
         return list;
     }
@@ -191,6 +243,12 @@
         getWritableDatabase().insertWithOnConflict("notifications", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** The cursor's current row, read in the column order of COLUMNS, as a DBtoCHAT. */
+    private DBtoCHAT row(Cursor c) {
+        return new DBtoCHAT(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4),
+                c.getString(5), c.getString(6), "" + c.getLong(7), c.getString(8), c.getString(9), c.getString(10));
+    }
+
     private List<String> ids(String query) {
         List<String> ids = new ArrayList<>();
         // Returns the first column of every row, in query order.
